On the ability tag screen, the selection goes stale once tags are deleted. The deleted names stay selected, the delete text stays white, and the next confirmed delete asks for the old names again, while tags picked during a running request are not reliably marked after the redraw. Recreating the screen, for example by rotating, brings deleted tags back from the starting list and loses both the selection and the result for the caller. The selection, its marks, the title colour and the returned list should always agree with each other, including after a recreation.

The screen keeps two pieces of state: mAbilityTagList, which is what the panel shows, and selectedTagSet, the names the user has picked. A tap adds a name to the set, or removes it if it is already there, and then recolours the title text depending on whether the set is empty. When the manager reports deleted names, updateTagList removes the matching tags from the list, sets the result and refills the panel. At no point does it touch selectedTagSet or the title colour, and that omission is the first half of the problem.

Take tags A, B and C with only B selected. Under the present lines the user confirms, the manager reports B, the list becomes A and C, and the result carries A and C. But the set still holds B and the title text is still white, although B is no longer on screen. If the user then taps A, the set holds B and A, and the next confirmation asks the manager to delete both. The check in onOK does not help, because it only asks whether the set is empty, and a set of stale names is not.

What I want for the same input is this: after B is reported, the set is empty, the title text is gray, and the panel shows A and C unmarked. Tapping A then gives a set with just A, and only A is requested. Taking the reported names out of the selection, then recolouring the title from what remains, gives that directly.

I considered simply clearing the set after a successful deletion. That is shorter but loses picks the user makes while the request is running. Suppose B is confirmed and C is tapped before the answer arrives. Clearing would throw C away, whereas subtracting the reported names leaves C selected. Subtracting also copes with a manager that reports fewer names than were asked for: a tag that survives stays both on screen and in the selection.

That case exposes another weakness. onOK hands selectedTagSet itself to the manager, so a tap on C after confirming changes the very object that was passed. Whether the manager reads it late or echoes the same instance back still has to be checked, but the screen should not depend on that. Giving the request its own copy of the names fixes what the user confirmed at that moment, and it also keeps the reported set separate from the one I subtract from.

Keeping C selected is only right if it also looks selected. The panel is refilled after a deletion, and the present code never reapplies marks afterwards; setDatas probably builds new tag views, in which case C would come back unmarked while still sitting in the set. So after each refill I walk the panel's views and set every tag's mode from the set. I set it to false as well as true, so that if the panel reuses views, one that was marked for a deleted tag does not keep its mark under another name.

The walk goes through ordinary view group children and stops at each AbilityTagView, using the same getTagData and setModeSelected calls the tap listener relies on. This assumes that the panel has its children in place once setDatas returns. The listener is attached right after setDatas today, which suggests so, but it is worth confirming. Teaching the panel itself about selection would be an alternative, but that widens a shared component for the sake of one screen.

The second half of the problem is recreation. init fills mAbilityTagList from the intent extra, and the intent does not change when tags are deleted. With A, B and C passed in and B deleted, a rotation runs init again and shows A, B and C. The selection starts empty, and the result set on the previous instance does not move to the new one, so the caller would hear nothing about the deletion. ProfileActivity opens this screen and probably uses that result to refresh its own tags.

I save three things: the remaining tags, the selected names, and whether a result has been set. The tags already travel in an intent as parcelables, so they can go into the state bundle the same way, and the names fit a plain string list. On restore the saved list replaces the one init took from the intent, the selection is filled in, and the panel and title are redrawn from them. In the example the new instance shows A and C, and the result is set again with A and C.

The flag is needed because a result must not appear out of nowhere. If the user only selects A and rotates, nothing has been deleted, and returning without deleting must still give the caller no result. Comparing the saved list with the intent's list could stand in for the flag, but updateTagList sets a result even when no reported name matches a tag, so the flag follows the present behaviour more exactly.

I restore in onRestoreInstanceState rather than in onCreate. The base onCreate probably drives initTitle, initView and init, so by the time the restore callback runs the title and the panel exist. The platform only calls it when there is a saved bundle, so a first start follows the intent path alone. If either saved list is missing, I leave what init produced rather than restore half of the state.

Two limits remain. A request still running when the activity is recreated reports to the instance that started it, so the new one goes on showing the tag; it is still selected there, and the user can confirm again. Also, two tags sharing a name are one entry in the set, so a redraw marks both of them. That is consistent with deletion, which matches by name and removes both.

With colouring needed at start, after a tap, after a deletion and after a restore, I want one place that picks gray or white from the set, and likewise one place that refills the panel, attaches the listener and applies the marks. The extra key, the result code and the failure toast stay as they are, and the guard that skips everything for an empty list remains.

Tests should pin down the sequences rather than the helpers. Deleting B from A, B and C should leave a gray title, and a following delete of A should request A only. Tapping C while B is pending should leave C marked and the request still holding only B. A failed deletion should keep the selection. Recreating after deleting B should show A and C and still return them, while recreating with a mere selection should keep the mark and set no result.

@@ -5,7 +5,8 @@
  * names and is shared by the tap listener, the more button and the dialog, while mAbilityTagList
  * is the list on screen. When the manager reports the deleted names, the matching tags are
  * removed, the panel is redrawn and the remaining list is set as the activity result under the
- * same "abilityTagList" key.
+ * same "abilityTagList" key. The deleted names also leave the selection. The remaining tags, the
+ * selection and the result survive a recreation of the activity.
  */
 package com.dordania.views.activitys;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.dordania.R;
@@ -37,19 +39,54 @@
     private AutoItemsLayoutView mTagPanel;
 
     private DeleteDialog mDeleteDialog;
+
+    private static final String STATE_TAG_LIST = "stateTagList";
+    private static final String STATE_SELECTED_TAGS = "stateSelectedTags";
+    private static final String STATE_HAS_RESULT = "stateHasResult";
+
+    /**
+     * True once a deletion has set the activity result, so a recreated activity sets it again.
+     */
+    private boolean mHasResult = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState,R.layout.wz_activity_ability_tag);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_TAG_LIST, new ArrayList<DUserAbilityTag>(mAbilityTagList));
+		outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<String>(selectedTagSet));
+		outState.putBoolean(STATE_HAS_RESULT, mHasResult);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<DUserAbilityTag> tagList = savedInstanceState.getParcelableArrayList(STATE_TAG_LIST);
+		ArrayList<String> selectedTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+		if(tagList == null || selectedTags == null) {
+			return;
+		}
+		// The starting intent still holds the deleted tags, so the saved list replaces it.
+		mAbilityTagList.clear();
+		mAbilityTagList.addAll(tagList);
+		selectedTagSet.addAll(selectedTags);
+		mHasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT);
+		if(mHasResult) {
+			setTagResult();
+		}
+		showTags();
+		updateMoreTextColor();
 	}
 	
 	@Override
 	protected void initTitle() {
         mPageTitle.setTitleName(getString(R.string.ability_tag));
         mPageTitle.setMoreText(getString(R.string.delete));
-        // Gray marks the delete text as idle while nothing is selected; the tap listener switches
-        // it to white.
-        mPageTitle.setMoreTextColor(getResources().getColor(R.color.gray_text));
+        updateMoreTextColor();
 	}
 	
 	@Override
@@ -64,19 +101,20 @@
 	@Override
 	protected void init() {
 	    // A missing extra leaves the list empty, and the panel is still filled from it.
+	    // After a recreation onRestoreInstanceState replaces this list with the saved one.
 	    ArrayList<DUserAbilityTag> tagList = getIntent().getParcelableArrayListExtra("abilityTagList");
 	    if(tagList != null) {
             mAbilityTagList.addAll(tagList);
 	    }
-	    mTagPanel.setDatas(mAbilityTagList);
-	    // Re-attached after every setDatas call, here and in updateTagList.
-	    mTagPanel.addOnClickListener(tagListener);
+	    showTags();
         mDeleteDialog.setBtnClickListener(new DeleteDialog.BtnClickListener() {
             @Override
             public void onOK() {
                 // The delete request is sent only when at least one tag is selected.
                 if(!selectedTagSet.isEmpty()) {
-                    app.getAbilityTagManager().deleteUserAbilityTag(selectedTagSet).register(new AbilityTagCallback.Stub() {
+                    // The request gets its own copy, so later taps do not change what was confirmed.
+                    HashSet<String> confirmedTags = new HashSet<String>(selectedTagSet);
+                    app.getAbilityTagManager().deleteUserAbilityTag(confirmedTags).register(new AbilityTagCallback.Stub() {
                         @Override
                         public void deleteUserAbilityTag(HashSet<String> tagNameList) {
                             updateTagList(tagNameList);
@@ -106,13 +144,7 @@
                     ((AbilityTagView)view).setModeSelected(true);
                     selectedTagSet.add(tag.tagName);
                 }
-                // The title's more text turns white as soon as one tag is selected and back to
-                // gray when the set empties.
-                if(selectedTagSet.isEmpty()) {
-                    mPageTitle.setMoreTextColor(getResources().getColor(R.color.gray_text));
-                }else {
-                    mPageTitle.setMoreTextColor(getResources().getColor(R.color.white_text));
-                }
+                updateMoreTextColor();
             }
         }
     };
@@ -130,18 +162,51 @@
                     iterTag.remove();
                 }
             }
-            Intent intent = new Intent();
-            // The caller receives the remaining tags; for example, with tags A, B and C and B
-            // deleted, it gets A and C.
-            intent.putExtra("abilityTagList", mAbilityTagList);
-            this.setResult(Activity.RESULT_OK, intent);
-            mTagPanel.setDatas(mAbilityTagList);
-            mTagPanel.addOnClickListener(tagListener);
-        }
+            // Tags picked while the request was running stay selected.
+            selectedTagSet.removeAll(tagNameList);
+            mHasResult = true;
+            setTagResult();
+            showTags();
+            updateMoreTextColor();
+        }
+    }
+    
+    private void setTagResult() {
+        Intent intent = new Intent();
+        // The caller receives the remaining tags; for example, with tags A, B and C and B
+        // deleted, it gets A and C.
+        intent.putExtra("abilityTagList", mAbilityTagList);
+        this.setResult(Activity.RESULT_OK, intent);
+    }
+    
+    private void showTags() {
+        mTagPanel.setDatas(mAbilityTagList);
+        // The listener and the marks are applied again after every setDatas call.
+        mTagPanel.addOnClickListener(tagListener);
+        markSelectedTags(mTagPanel);
+    }
+    
+    private void markSelectedTags(View view) {
+        if(view instanceof AbilityTagView) {
+            AbilityTagView tagView = (AbilityTagView)view;
+            tagView.setModeSelected(selectedTagSet.contains(tagView.getTagData().tagName));
+        }else if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                markSelectedTags(group.getChildAt(i));
+            }
+        }
+    }
+    
+    private void updateMoreTextColor() {
+        // Gray marks the delete text as idle while nothing is selected, white as ready.
+        int colorId = selectedTagSet.isEmpty() ? R.color.gray_text : R.color.white_text;
+        mPageTitle.setMoreTextColor(getResources().getColor(colorId));
     }
     
     /**
-     * Names of the tags currently marked in the panel.
+     * Names of the tags currently marked in the panel; the marks are redrawn from it after every
+     * refill, and deleted names are taken out.
      */
     private HashSet<String> selectedTagSet = new HashSet<String>();
 
